When the fee detail screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the user loses their place. The bill is fetched again, and a PDF bill always reopens on its first page while a fee list always starts at the top. For a long multi-page bill this is annoying. The screen should reopen a PDF on the page that was showing and scroll the list back to the row that was at the top. A fresh launch should still start at the beginning.

Right now the screen keeps no reading position at all. `onInitialization` receives `savedInstanceState` but never reads it. It pulls the extras from the Intent, builds the adapter and calls `getBillDetail`, which posts the query every time the activity is created. When the reply has a PDF URL, both loader branches build the viewer with `.swipeHorizontal(false).defaultPage(0)`, so the document always opens at page 0. When the reply is a list, `mDatas` is cleared, refilled and `notifyDataSetChanged` is called, with no scrolling afterwards, so the list always shows its first row. Nothing records which page or row the user reached, so a recreated activity has nothing to return to.

Before a recreation, Android hands the activity a `Bundle` to fill, and the same bundle comes back as `savedInstanceState`. That is the natural place for two integers: the PDF page and the first visible list position. I don't want to cache the whole reply or skip the request on recreation. The screen already refetches, and the fee data may have changed on the server, so reusing the existing request and only restoring the position is the smaller and safer change. It also leaves the request parameters, the endpoint and the empty-state handling untouched.

For the PDF I considered reading `mPdfView.getCurrentPage()` inside `onSaveInstanceState`. The trouble is timing. If the activity is recreated a second time before the download finishes, the viewer has no document yet and would report the first page, which would throw away the page restored from the earlier instance. Instead I keep a field, `mPdfPage`, that starts at 0 and is overwritten from the saved bundle. It is passed to `defaultPage` in place of the literal 0. An `OnPageChangeListener` registered on the configurator keeps the field up to date as the user scrolls. Saving then just writes the field. It holds either the page the user is on or the page still waiting to be opened, and either value is correct to carry forward.

Both loader branches need the same listener. The FTP branch and the HTTP branch duplicate the builder chain. I'll keep one listener instance as a field and pass it to `onPageChange` in both chains, rather than writing two identical anonymous classes. The listener needs a new import from the pdfviewer listener package, next to `OnErrorListener` and `OnLoadCompleteListener`, which the file already imports from there. The HTTP chain stays inside its try block, so an exception during setup is still reported with the same toast.

The list works a little differently. `ListView` has no change callback worth hooking for this, but `getFirstVisiblePosition` is cheap and accurate once rows exist. So `onSaveInstanceState` reads it only when the list is visible and `mDatas` is non-empty. Otherwise it keeps the pending `mListPosition` from the previous instance, for the same double-recreation reason as the PDF. After the list branch calls `notifyDataSetChanged`, the position is applied with `setSelection`, but only when it is positive and smaller than `mDatas.size()`.

That bound matters because the refetched reply can have fewer rows than before. Take an example. Today a user scrolled so that row 12 of 30 is at the top, rotates, and lands on row 0. With the change, 12 is saved, the reply comes back with 30 rows, and `setSelection(12)` puts them back where they were. If the reply instead comes back with 8 rows, 12 is not below 8, so no selection is made and the list shows its first row. That is a sensible fallback and never asks the list for a position it doesn't have.

For the PDF, suppose the user is reading page index 5 of a bill and rotates. Today the new instance downloads the file again and `defaultPage(0)` shows the first page. With the change, the listener has set `mPdfPage` to 5, the bundle carries 5, the new instance reads it back before `getBillDetail` runs, and the loader calls `defaultPage(5)`. On a fresh launch there is no bundle, `mPdfPage` stays 0, and the behaviour is exactly what it is today. The listener will probably also fire once when the document first opens, reporting the default page, which simply confirms the value already held.

The saved page comes from the same document that the identical extras will fetch again, so it should be in range. If the server hands back a shorter file in between, the viewer probably clamps the default page to the last valid index. That still has to be checked against the library version in use, but nothing in this file would crash on it.

Threading needs a moment's thought. The stream listeners run on whatever thread `HttpConfig` calls them from, probably the background thread started in `loadPdf`, and `defaultPage(mPdfPage)` reads the field there. The listener writes the field on the UI thread when pages change, and `onSaveInstanceState` reads it on the UI thread. A single int read slightly early at worst opens on the previously saved page, which is the intended one anyway, so I don't think any locking is warranted.

`onSaveInstanceState` has to call `super` first so whatever `BaseActivity` and the framework store is kept. The bundle keys are private constants used only by this activity's in-memory state, not a stored format or anything a server sees. The order of the checks in `getBillDetail`, the toasts, the dialog handling and the empty-state callbacks all stay the same. Also, the comment on the FTP builder says it renders "starting at page 0", which becomes false, so I'll reword it to describe the remembered page and the page tracking.

Nothing about how `OutPatientRecordActivity` starts this screen changes. It still builds an Intent for this class with its extras and no "bill", and no new extra is required. The restored position comes only from the activity's own saved state, never from the launching Intent, so callers cannot observe any difference on a normal launch.

A test should pin down four things. First, a fresh launch opens the PDF at page 0 and the list at row 0. Second, recreating the activity after scrolling the PDF to a later page reopens it on that page. Third, recreating after scrolling the list restores the first visible row when the reply has enough rows, and stays at the top when it has fewer. Fourth, recreating twice in a row before the reply arrives still keeps the original position rather than resetting it.

@@ -19,6 +19,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.kaozhibao.mylibrary.http.XBaseResponse;
 import com.kaozhibao.mylibrary.network.callback.GenericsCallback;
 import com.lorvivan.ehui.ui.loadSir.callback.EmptyDataCallback;
@@ -91,6 +92,31 @@
 
     OutPatientBillDetailAdapter mAdapter;
 
+    private static final String KEY_PDF_PAGE = "pdfPage";
+    private static final String KEY_LIST_POSITION = "listPosition";
+
+    /**
+     * Page the PDF opens on and, once it is showing, the page the user is on. Starts at 0 and is
+     * taken from the saved state when the activity is recreated.
+     */
+    int mPdfPage = 0;
+
+    /**
+     * First visible row to scroll back to once the list is filled; taken from the saved state
+     * when the activity is recreated.
+     */
+    int mListPosition = 0;
+
+    /**
+     * Shared by both PDF loaders so the page the user scrolls to is remembered.
+     */
+    final OnPageChangeListener mPageTracker = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            mPdfPage = page;
+        }
+    };
+
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
         new CommonTitleBarManager.Builder(getRootView())
@@ -106,6 +132,13 @@
         mBill = (OutPatientBill) getIntent().getSerializableExtra("bill");
         medicalCardDTO = (MedicalCardDTO) getIntent().getSerializableExtra("medicalCardDTO");
 
+        // After a recreation the bill is fetched again; these let the reply reopen where the
+        // user was reading.
+        if (savedInstanceState != null) {
+            mPdfPage = savedInstanceState.getInt(KEY_PDF_PAGE, 0);
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        }
+
         // Built on mDatas, which the response handler refills before calling notifyDataSetChanged.
         mAdapter = new OutPatientBillDetailAdapter(this,mDatas,R.layout.item_out_patient_bill_detail);
 
@@ -125,6 +158,18 @@
     @Override
     protected Object registerTarget() {
         return mOutBillDetailLayout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled, visible list reports a real position; before the reply arrives the
+        // position restored from the previous instance is kept so it is not lost.
+        if (mListView.getVisibility() == View.VISIBLE && !mDatas.isEmpty()) {
+            mListPosition = mListView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_PDF_PAGE, mPdfPage);
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
     }
 
     /**
@@ -200,6 +245,10 @@
                             mDatas.clear();
                             mDatas.addAll(billDetail.getList());
                             mAdapter.notifyDataSetChanged();
+                            // Scroll back to the remembered row only if the new list still has it.
+                            if (mListPosition > 0 && mListPosition < mDatas.size()) {
+                                mListView.setSelection(mListPosition);
+                            }
                         }else{
 
                             // The two views swap visibility, so only one of them shows inside the
@@ -257,10 +306,13 @@
                                 return;
                             }
 
-                            // Renders vertically starting at page 0. The error and load-complete
-                            // listeners call dismissDialog once rendering fails or finishes.
+                            // Renders vertically starting at the remembered page, 0 on a fresh
+                            // launch, and tracks the page the user scrolls to. The error and
+                            // load-complete listeners call dismissDialog once rendering fails or
+                            // finishes.
                             mPdfView.fromStream(in).enableSwipe(true)
-                                    .swipeHorizontal(false).defaultPage(0).onError(new OnErrorListener() {
+                                    .swipeHorizontal(false).defaultPage(mPdfPage)
+                                    .onPageChange(mPageTracker).onError(new OnErrorListener() {
                                 @Override
                                 public void onError(Throwable t) {
                                     showToast("文件打开失败");
@@ -300,7 +352,8 @@
                             }
                             try {
                                 mPdfView.fromStream(in).enableSwipe(true)
-                                        .swipeHorizontal(false).defaultPage(0).onError(new OnErrorListener() {
+                                        .swipeHorizontal(false).defaultPage(mPdfPage)
+                                        .onPageChange(mPageTracker).onError(new OnErrorListener() {
                                     @Override
                                     public void onError(Throwable t) {
                                         showToast("文件打开失败");
